The confirmation and progress dialogs assume the screen they were opened for is still there. If the activity is already closing or destroyed when a dialog is due, we still try to show it, and dismissing a progress dialog after its activity has been torn down can crash the app. Slow work that ends after the user has left or rotated makes this easy to hit. A dialog whose activity is finishing or destroyed should simply not appear, so its buttons never run, and finishing progress on a torn-down screen should be harmless. Live screens must behave as they do today.

The helper treats showing and dismissing as things that always succeed. ProgressbarDlg calls mPDlg.show() as soon as the message is set, display() calls mDlg.show() whenever a builder exists, and finishProgress() calls mPDlg.dismiss() with no condition at all. None of these asks whether the activity behind the context can still carry a window. An Android dialog is attached to its activity's window token, so once the activity goes, both operations are on shaky ground.

The failures differ by direction. Showing on a destroyed activity ends in a BadTokenException from the window manager, and showing on one that is merely finishing may work for a moment and then leak the window. Dismissing after destruction is the other half: the platform has already removed the dialog's window along with the activity, but the dialog still thinks it is showing, so dismiss() tries to remove a view that is no longer attached and throws an IllegalArgumentException.

This matters because of how the progress dialog is used. Several editing screens open one with an updating message and later call finishProgress() on the same object, and that second call probably sits in the callback of some background work. The user can press back or rotate the device in between, and then the callback runs against an activity that no longer exists. I could ask every screen to check its own state first, but that repeats one rule in many places, and this class is where both calls to the window manager are made.

So I want the helper to know its host. Each of the two factory methods receives a Context, and I resolve that to an Activity once and keep it beside the dialog it belongs to. Two fields are needed rather than one, because a single CustomDialogs object can hold a builder and a progress dialog that were given different contexts. Keeping the reference adds no new lifetime problem, since the builder and the progress dialog already hold the same context.

A plain instanceof Activity test on the argument is not quite enough, because a themed context wraps the activity instead of being one. findActivity() therefore follows getBaseContext() through any ContextWrapper until it meets an activity. When the chain ends without one, as with an application context, it returns null, and canShowOn() treats null as permission to go on. I deliberately do not refuse in that case: the helper has no evidence that anything is closing, and silently hiding a wrong context would be a different decision from the one wanted here.

For showing, the condition is that the host is neither finishing nor destroyed. ProgressbarDlg still builds the dialog and returns this even when it skips show(), so chaining works and a later finishProgress() has an object to act on. Dismissing a dialog that was never shown does nothing, which means the caller needs no special branch. The cost is that a confirmation skipped in display() never runs its positive or negative action; with nobody left to press a button, that seems the right reading.

For dismissing, the obvious shortcut is to return whenever the host is destroyed, and I reject it. isDestroyed() is already true while onDestroy() is running, and at that point the dialog's window is normally still attached. A screen that tidies up by calling finishProgress() from onDestroy() works today, and the shortcut would make it leak the window. A finishing activity that is not destroyed must dismiss as well, for the same reason. So isProgressWindowGone() asks for three things together: the host is destroyed, the dialog believes it is showing, and its decor view no longer has a window token.

The token alone would also be wrong. Right after show(), before the first layout pass, the decor view has no token yet, so a very quick show and finish on a live screen would be mistaken for a lost window and the dialog would stay up. Requiring a destroyed host first rules that out. Catching IllegalArgumentException around dismiss() is another possibility, but it would also swallow the exception on a live activity, where it would point to a real mistake.

Take a progress dialog opened with "Please wait..." on an activity that is rotated before the work completes. Under the present code finishProgress() goes straight to mPDlg.dismiss() and throws, because the window went with the old activity. With the new check, isDestroyed() is true, isShowing() is true and the window token is null, so the method returns quietly. If the same activity is still in front, isDestroyed() is false, the check answers false at once, and dismiss() runs exactly as before.

Take also display() on a builder whose activity has just called finish(). Today mDlg is not null, so the icon is set and a dialog is shown on a screen that is going away. With the new condition isFinishing() is true, canShowOn() returns false, and nothing appears. Both methods rely on isDestroyed(), which needs API level 17; the minimum SDK is probably at or above that, but it should be checked.

Tests should pin down both directions. A finishing host gives no visible dialog from either ProgressbarDlg or display(), and finishProgress() afterwards does not throw. A destroyed host whose progress window has been removed survives finishProgress(). Equally important are the cases that must not change: a live host shows and dismisses, an immediate finishProgress() after ProgressbarDlg closes the dialog, a call from onDestroy() still dismisses an attached window, and a wrapped activity context is recognised as its activity.

@@ -4,11 +4,17 @@
  * the builder it creates. display then shows the dialog with a warning icon, or does nothing if no
  * builder exists. ProgressbarDlg shows its dialog at once, and finishProgress dismisses it, so
  * finishProgress needs ProgressbarDlg to have run first.
+ *
+ * Each dialog belongs to the activity behind the context it was given. Neither is shown once that
+ * activity is finishing or destroyed, and finishProgress leaves a dialog alone if its window has
+ * already gone together with the activity.
  */
 package com.melbetor.prvn.membershipinfra.customization;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.melbetor.prvn.membershipinfra.R;
@@ -17,10 +23,14 @@
 public class CustomDialogs {
     private MaterialAlertDialogBuilder mDlg;
     private ProgressDialog mPDlg;
+    // The activities the two dialogs sit on, or null when the given context leads to none.
+    private Activity mDlgHost;
+    private Activity mPDlgHost;
 
 
     public CustomDialogs ConfirmDlg(Context context) {
         mDlg = new MaterialAlertDialogBuilder(context);
+        mDlgHost = findActivity(context);
         // Starts non-cancelable, so back and outside taps don't close it unless setCancel(true) is
         // called.
         mDlg.setCancelable(false);
@@ -37,7 +47,11 @@
         mPDlg.setProgressPercentFormat(null);
 
         mPDlg.setMessage(msg);
-        mPDlg.show();
+        mPDlgHost = findActivity(context);
+        // The dialog is kept even when it is not shown, so finishProgress can still be called.
+        if (canShowOn(mPDlgHost)) {
+            mPDlg.show();
+        }
         return this;
     }
     public CustomDialogs setTitle(String title) {
@@ -86,7 +100,8 @@
     }
 
     public void display() {
-        if(mDlg != null){
+        // On a closing activity nothing is shown, so neither button action will run.
+        if(mDlg != null && canShowOn(mDlgHost)){
             mDlg.setIcon(R.drawable.ic_outline_warning);
             // Each call builds and shows a new dialog from the current builder settings.
             mDlg.show();
@@ -96,6 +111,37 @@
     public void finishProgress() {
         // Dismisses the dialog from the most recent ProgressbarDlg call; an earlier one is no
         // longer referenced.
+        if (isProgressWindowGone()) {
+            return;
+        }
         mPDlg.dismiss();
     }
+
+    // Looks through themed and other wrapper contexts for the activity behind them. Returns null
+    // if there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // An unknown host (null) is not held back, since nothing says that it is closing.
+    private static boolean canShowOn(Activity host) {
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    // True if the system has removed the progress window along with its activity, in which case
+    // dismissing it would throw.
+    private boolean isProgressWindowGone() {
+        if (mPDlgHost == null || !mPDlgHost.isDestroyed() || !mPDlg.isShowing()) {
+            return false;
+        }
+        // isDestroyed is already true inside onDestroy, while the window is still attached and has
+        // to be dismissed, so the window itself decides.
+        return mPDlg.getWindow().getDecorView().getWindowToken() == null;
+    }
 }
